The seller's order list offers no way to copy an order number or a tracking number. Sellers often need to paste these into a chat with a buyer or into a courier's site, and today they must retype them from the row, which is slow and error-prone. A long press on an order row should copy the order number right away. If the order already has a tracking number, the seller should be asked which of the two numbers to copy. A short confirmation should appear after copying. A normal tap must still open the order details.

Each row of the list shows the order number through `holder.orderNo`. Once shipping details exist, it also shows the tracking number through `holder.postNo`, inside `postNoView`, and only when `order.getExpressNo()` is non-empty. Both are plain text views. Apart from the post and confirm buttons, the only interaction is the row click that `getView` sets on `convertView`, which opens `OrderDetailActivity` for the order. Copying either number requires selecting text by hand, and these views are not selectable.

I want the gesture on the whole row, not on the individual text views. If I gave `holder.orderNo` or `postNoView` their own long-click listener, those views would become long-clickable and would start consuming touches. A tap on the order number would then no longer reach the row, and it would stop opening the details screen. That regression is easy to miss. A long-click listener on `convertView` sits beside the existing click listener on the same view. Taps still open the details, and only a held press does the new thing. Like the click listener, it is set again on every bind. That way it captures the `data` object now at that position rather than whatever the recycled view showed before, which matches the reasoning already written in the comment above the click listener.

Two numbers and a single gesture need a choice, and only sometimes. When `getExpressNo()` is empty there is nothing to choose between, so I copy the order number immediately. When a tracking number exists, I show a `NormalDialog` with two buttons, one for the order number and one for the tracking number. I build it the same way the accept and change-driver confirmations already do: `BounceTopEnter` in, `SlideBottomExit` out, `btnNum(2)`, chained `btnText` calls and `setOnBtnClickL` with two `OnBtnClickL` instances. So the look and the library calls stay consistent with the rest of the row. Each button dismisses the dialog and then copies. I use `StringUtil.isEmpty` for the tracking-number test because `withData` uses the same check to decide whether the tracking row is visible. The dialog therefore appears exactly when the seller can see a tracking number on the row.

The copy itself goes into a small helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip with a label. Then it shows a short toast built from the same label, such as "订单号已复制". I take the system service from `YYApplication.getInstance()`, since most toasts in this fragment already use that as their context. Using it here also avoids depending on the fragment still being attached. That matters less for a gesture than for a network callback, but it keeps the helper safe to call from the dialog's button after any delay. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. If the text turns out to be empty, I show a short "没有可复制的号码" toast and do not touch the clipboard, so the seller's existing clipboard content is not replaced by nothing.

The result must return `true` from `onLongClick`. Otherwise the framework treats the long press as unhandled and can follow it with the normal click, which would open the details screen on top of the dialog.

Take a category-2 order with order number "A1" and no tracking number. Today, holding the row does nothing, and tapping opens the details. With the new behaviour, holding copies "A1" and shows "订单号已复制", and tapping still opens the details. Now take an order that `changePostType` has just updated. The success path calls `setExpressNo` on the `OrderVO` at that position and then notifies the adapter, so the row is rebound and the long-click listener captures the updated object. Holding the row then offers both numbers, and choosing the second copies the number that was just entered. The listener would see it even without the rebind, because it holds the same object that was mutated.

Row recycling needs no extra cleanup, because the long-click listener is replaced on every bind in the same way as the click listener. The post and confirm buttons are separate clickable children, so a long press on them goes to the buttons and not to the row. That is the right behaviour, since those buttons have their own actions.

I considered a context menu through `registerForContextMenu` on the list view. That would spread the handling into fragment lifecycle callbacks and need a way to map the menu back to a row position. The list is edited in place by confirm callbacks and by `onResumeLazy`, so a captured position can become stale. Capturing the `OrderVO` itself, as the click listener already does, avoids any position lookup.

The file's header comment describes the row interactions, so I extend it with one sentence about the long press so that it stays accurate. The adapter's behaviour for drawing rows, the paging state and all server requests stay as they are, and no request or stored format is involved.

A test should pin down three things. A long press on an order without a tracking number puts exactly the order number on the clipboard and shows no dialog. A long press on an order with a tracking number shows the two-button dialog, and each button copies the matching number. A short tap on a row still starts `OrderDetailActivity` with the same `order_id` extra as before.

@@ -7,10 +7,13 @@
  * confirms on the server; the post button goes through getExpresses, showDialog and
  * changePostType. The list field is shared with the adapter, so each callback edits it in place
  * and then notifies the adapter, and onResumeLazy applies a confirmation recorded in YYConfig's
- * static markers.
+ * static markers. A long press on a row copies the order number, or lets the seller pick it or
+ * the tracking number once the order has one.
  */
 package com.symera.yunyouseller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -288,6 +291,16 @@
                     Intent i = new Intent(v.getContext(), OrderDetailActivity.class);
                     i.putExtra("order_id", data.getId());
                     v.getContext().startActivity(i);
+                }
+            });
+            // A long press copies numbers from the order bound now; it sits beside the click
+            // listener on the row, so a tap still opens the details. Returning true keeps the
+            // press from also counting as a click.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderInfo(v.getContext(), data);
+                    return true;
                 }
             });
             return convertView;
@@ -595,6 +608,52 @@
     }
 
     /**
+     * Copies the order number straight away when the order has no tracking number; otherwise asks
+     * which of the two numbers to copy. The test matches the one that shows the tracking row.
+     */
+    private void copyOrderInfo(Context context, final OrderVO order) {
+        if (StringUtil.isEmpty(order.getExpressNo())) {
+            copyText("订单号", order.getOrderNo());
+            return;
+        }
+        BaseAnimatorSet bas_in = new BounceTopEnter();
+        BaseAnimatorSet bas_out = new SlideBottomExit();
+        final NormalDialog dialog = new NormalDialog(context);
+        String msg = "请选择要复制的号码";
+        dialog.content(msg).title("复制").btnNum(2).btnText("订单号").btnText("快递单号").showAnim(bas_in).dismissAnim(bas_out).show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        copyText("订单号", order.getOrderNo());
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        copyText("快递单号", order.getExpressNo());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast; an empty
+     * text leaves the clipboard untouched.
+     */
+    private void copyText(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            Toast.makeText(YYApplication.getInstance(), "没有可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) YYApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(YYApplication.getInstance(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the express company list once and then opens the shipping dialog for the given row;
      * later calls reuse the cached list without a request.
      */
